Cards in the private wish lists screen can show outdated data. Changing the age confirmation state leaves cards already on screen with the old state until something else binds them again. Removing a list, or updating one that is not there yet, moves the other cards but leaves them bound to their former positions. Appending more lists, by contrast, redraws every card although the existing ones did not change. Cards should always reflect the current age state and their current position, and appending to a filled list should leave existing cards alone. Existing calls must keep compiling.

Every card is bound with three values in `onBindViewHolder`: its position, its `CustomWishlist` and the shared `ageConfirmState`. A card is therefore correct only while all three are current. The adapter has to tell the `RecyclerView` whenever any of them changes, and today it does so unevenly.

The age state is the plainest case. `updateAgeState` assigns `ageConfirmState` and stops there, and the header comment even says that the new state shows only when rows are bound again. `ageConfirmState` is also a public `var` in the constructor, so a direct assignment has the same gap. If the adapter holds three lists bound with `NOT_CONFIRMED` and a confirmed state arrives, the three visible cards keep the old state until they happen to be bound again.

The position is the less obvious case. `removeWishList` removes the item and calls `notifyItemRemoved`, which makes the `RecyclerView` move the following cards without binding them again. Take lists with references "a", "b" and "c", bound with positions 0, 1 and 2. After `removeWishList("a")` the remaining cards sit at 0 and 1, but they were last bound with 1 and 2. The insertion branch of `updateListItem` has the mirror problem: it adds at index 0 and calls only `notifyItemInserted(0)`, so each existing card keeps a position that is one too low. `PrivateWishListItemView` probably passes that position on when the user taps something, in which case a stale value would point at the wrong list.

`updateList` errs in the other direction. It appends, so no existing row changes its position or its content, yet it calls `notifyDataSetChanged` and has every visible card bound again. Today that full refresh also happens to deliver a pending age state. Narrowing it alone would therefore make the stale state last longer, so the two changes belong together.

For the age state I put the reaction into the property setter instead of `updateAgeState`. That covers the function and a direct assignment with one rule. `ageConfirmState` becomes a plain constructor parameter that initialises a property of the same name and type, so `PrivateWishListView` can go on calling `PrivateWishListsAdapter(ageConfirmData)`, and reading or assigning the property still compiles. The initialiser writes the backing field directly, so no notification is sent during construction. The setter compares first, because hosts may well pass the same state repeatedly and rebinding then would be wasted work.

For shifted rows I add a small private helper, `rebindRowsFrom`, which reports the range from a given position to the end of the list. It has to reach the end and not just the last visible card, because the `RecyclerView` also keeps recently scrolled-off holders that it can reuse without binding. In the example, `removeWishList("a")` now sends the removal of position 0 followed by a change of two rows starting at 0, so "b" and "c" are bound with 0 and 1. The order matters: the second range is expressed in positions that are valid after the removal.

The helper passes a payload with the range change. `PrivateWishListItemView` is bound through one `bind` call that takes everything, so I do not attempt a partial bind; the library's default handling of payloads falls through to the ordinary `onBindViewHolder`. The payload is still useful, because the default item animator then reuses the same holder instead of cross-fading two copies. Without it, every card below a removed one would flicker while it slides up.

For the missing item in `updateListItem` I delegate to `addNewToList`, which performs the same insertion at index 0 and refreshes everything. All other rows shift there, so a full refresh is no broader than necessary. It also avoids a known trait of `notifyItemInserted(0)`: a linear layout scrolled to the top stays anchored on the old first card, so the new one lands above the visible area. The price is that this insertion is no longer animated as a single row, which I accept for correct positions and a visible card.

In `updateList` I keep the full refresh when the adapter was empty and report an inserted range otherwise. With 20 lists present and 10 arriving, the present code refreshes all 30 rows, while the new code reports 10 rows inserted at position 20. The exception for the empty adapter has a reason: the host reaches this adapter through `concatLoadingAdapter`, which probably shows a loading row beside the items. If that row is the only one on screen, inserting the first page before it could leave the layout anchored on the loader. An empty `list` given to a filled adapter yields a range of zero rows, which `RecyclerView` ignores.

I considered running every mutation through `DiffUtil`. It would have to compare positions as well as references to catch shifted cards, and it would need a copy of the old list each time, only to rediscover a change that each method already knows exactly. Direct range notifications are shorter and cheaper here.

Two things need checking outside this class. Setting a new age state now notifies, and `RecyclerView` rejects adapter notifications while it is computing a layout, so no caller should set the state from inside a bind. Any observer registered by the loading wrapper must also handle inserted ranges, not only `onChanged`; a standard concatenating adapter does so. A host that already calls `notifyDataSetChanged` after setting the state stays correct and merely does redundant work.

Tests can register an `AdapterDataObserver` and pin the events. Removing the first of three lists should give a removal at 0 and a change of two rows from 0, removing the last should give only the removal, and an unknown reference should give nothing. Setting a different age state should report every row once, whereas setting the same state, or any state on an empty adapter, should report nothing. Appending should give a full refresh on an empty adapter and an exact inserted range on a filled one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that keeps private wish lists in its own list and draws each one with a
  * PrivateWishListItemView card. A host fills it through updateList, addNewToList, updateListItem
- * and removeWishList. Every card gets the same ageConfirmState. updateAgeState changes that state
- * without notifying, so the new state shows only when rows are bound again.
+ * and removeWishList. Every card gets its position in the list and the same ageConfirmState. Both
+ * are kept current: rows that shift are bound again, and so are all rows when the state changes.
+ * Lists appended to a filled adapter are reported as inserted rows only.
  */
 package ua.telviro.ui.favourites.fragments.fav_private.adapter
 
@@ -18,7 +19,19 @@
 import ua.telviro.data.rest.entities.api2.ProductInfo
 import ua.telviro.data.rest.entities.api2.favourites.lists.CustomWishlist
 
-class PrivateWishListsAdapter(var ageConfirmState: ProductInfo.AgeConfirmState) : RecyclerView.Adapter<PrivateWishListsAdapter.PrivateWishListItemViewHolder>() {
+class PrivateWishListsAdapter(ageConfirmState: ProductInfo.AgeConfirmState) : RecyclerView.Adapter<PrivateWishListsAdapter.PrivateWishListItemViewHolder>() {
+
+    /**
+     * The state given to every card. Setting a different value binds all rows again, setting the
+     * current value does nothing. Like any notifying call, it must not be set during a layout pass.
+     */
+    var ageConfirmState: ProductInfo.AgeConfirmState = ageConfirmState
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindRowsFrom(0)
+            }
+        }
 
     override fun getItemCount(): Int = privateWishListsList.size
 
@@ -39,13 +52,22 @@
 
     /**
      * Appends to the current items instead of replacing them, so call clearList first to show only
-     * the given lists.
+     * the given lists. Rows that are already there keep their position and are not bound again.
      */
     fun updateList(list: List<CustomWishlist>) {
+        val firstNewPosition = privateWishListsList.size
         privateWishListsList.addAll(list)
-        notifyDataSetChanged()
+        if (firstNewPosition == 0) {
+            // Nothing to preserve, and an insert could leave the host scrolled to a neighbouring row.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(firstNewPosition, list.size)
+        }
     }
 
+    /**
+     * Puts the list at the top. Every other row shifts by one, so all rows are bound again.
+     */
     fun addNewToList(customWishlist: CustomWishlist) {
         privateWishListsList.add(0, customWishlist)
         notifyDataSetChanged()
@@ -57,6 +79,8 @@
         if (adapterPosition != -1) {
             privateWishListsList.removeAt(adapterPosition)
             notifyItemRemoved(adapterPosition)
+            // The rows below moved up by one and still hold their former position.
+            rebindRowsFrom(adapterPosition)
         }
     }
 
@@ -77,11 +101,14 @@
                 notifyItemChanged(adapterPosition)
             }
         } ?: kotlin.run {
-            privateWishListsList.add(0, customWishlist)
-            notifyItemInserted(0)
+            addNewToList(customWishlist)
         }
     }
 
+    /**
+     * Takes null as NOT_CONFIRMED. All rows are bound again if the state differs from the current
+     * one.
+     */
     fun updateAgeState(checkUserAgeConfirmData: ProductInfo.AgeConfirmState?) {
         ageConfirmState = checkUserAgeConfirmData
             ?: ProductInfo.AgeConfirmState.NOT_CONFIRMED
@@ -106,6 +133,22 @@
         holder.privateWishListItemView.bind(position, privateWishListsList[position], ageConfirmState)
     }
 
+    /**
+     * Reports the rows from firstPosition to the end as changed. The range covers rows off screen
+     * too, since their holders may be reused without binding. Each row is still bound in full, the
+     * payload only keeps the item animator from cross-fading the cards.
+     */
+    private fun rebindRowsFrom(firstPosition: Int) {
+        val rowCount = privateWishListsList.size - firstPosition
+        if (rowCount > 0) {
+            notifyItemRangeChanged(firstPosition, rowCount, REBIND_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val REBIND_PAYLOAD = "rebind"
+    }
+
     class PrivateWishListItemViewHolder(val privateWishListItemView: PrivateWishListItemView) :
         RecyclerView.ViewHolder(privateWishListItemView)
 }
